Rows in the collected enterprise list can show content that belongs to a different entry once the list scrolls and rows are reused. If an entry has no title or no address, the text of the row's previous entry stays visible. The old picture also stays until the new one arrives. A picture load started for an earlier entry can still finish late and fade that entry's picture into a row that now shows something else. Each row should only ever show its own entry's text and picture, with empty fields when the entry has none.

The adapter reuses row views the usual way. When `convertView` is not null it takes the `ViewHolder` from the tag and binds the new position onto the same `TextView`s and `ImageView`s. Only the hot marker is bound correctly in both directions, and the comment next to it says why: a recycled row keeps the state of its previous entry. The title and address are written only when they are non-null. The existing comment admits that a null value leaves the recycled row's text in place. So the author knew about the recycling problem, but only the hot flag was handled.

Here is a concrete case. A row first shows an entry whose title is "Alpha" and whose address is a street line. It is then recycled for an entry whose title is "Beta" and whose `getAddr()` returns null. Today the row shows "Beta" above Alpha's address, which is simply wrong data. With the fix, the address view is set to empty text, and the row shows "Beta" with a blank address. The title gets the same treatment.

The picture has two separate problems. First, nothing clears `mImgBigPic` before the new load starts. Until the new bitmap arrives, the row shows the previous entry's picture. The fade then starts from the transparent layer, so the old picture vanishes and the new one fades in. It looks like a flicker of wrong content.

The second problem is worse. Each bind creates a fresh `XBitmapLoadCallBack` with the holder. The holder is stored in the callback but never read, and `onLoadCompleted` fades the bitmap into whatever `container` the loader hands back. The container is the row's `mImgBigPic` `ImageView`. Suppose a row is bound to picture url1, scrolled away, and rebound to url2 before url1 finishes. The url1 callback still fires and draws url1 into the row that now shows the url2 entry. If url1 finishes after url2, the wrong picture is what stays. `BitmapNetUtils` may cancel superseded tasks on its own, but nothing in this adapter relies on that, and it still has to be checked. The adapter should protect itself against late completions.

I will fix this by recording, on the holder, the picture address the row is currently bound to. I will add a field `mImgUrl` to `ViewHolder`. The callback will remember the address that was current when it was created. On completion it only draws if the holder still points at that same address. Because the constructor reads `holder.mImgUrl`, its signature stays the same. `XBitmapLoadCallBack` is a public inner class, so keeping the one-argument constructor matters.

I compare against the address captured at construction, not the `uri` the loader passes to `onLoadCompleted`. The reason is that I do not know whether the loader passes the string back unchanged or in a normalised form. Comparing two strings the adapter itself stored avoids that question. If a row is rebound to an entry with the same address, the old callback still draws, which is harmless because it is the same picture.

Order matters inside `getView`. The address must be stored on the holder before `options.display` is called. A picture served from a memory cache may complete inside `display` itself. If the holder were updated afterwards, that synchronous completion would be compared against the previous address and wrongly dropped. So the bind sets `mImgUrl`, clears the image with `setImageDrawable(null)`, and only then starts the load. Clearing before `display` also leaves room for the loader to put in its own placeholder, if it has one.

An entry whose `getImgurl()` is null or empty gets a cleared picture, and no load is started for it. Today such an entry is passed straight to `display`. What the loader does with a null address is unclear; at best it draws nothing and leaves the old picture, and at worst it throws into the catch block and leaves the row half bound. With the null stored in `mImgUrl`, any earlier load still running for that row is also ignored when it completes. That happens because the callback's check treats a null current address as never matching.

While touching the binding I will read the bean once into a local instead of calling `mListData.get(position)` up to six times. The try/catch stays as it is. An exception is still printed and the row is returned, and the header comment's wording about a partly filled row remains true. The hot marker logic is unchanged. I will rewrite the comment about null title or address, because it would otherwise describe behaviour that no longer exists. I will also extend the class header to say that recycled rows are cleared and that late loads for a superseded address are skipped.

I considered invalidating the callback from the holder side instead, for example by keeping a reference to the latest callback on the holder and checking identity. That works too. But the address is the natural identity of "what this row should show", and it also covers the null-address case without special handling. Another option is calling `notifyDataSetChanged` more often or disabling recycling, but that only hides the race and costs scrolling performance.

Callers do not change. The activity constructs the adapter with a context and calls `setData` with its list. `getCount`, `getItem` and `setData` behave as before. The visible differences are all in the rows: blank text where an entry has no title or address, an empty picture area while a picture loads or when an entry has none, and no late picture from an earlier entry. A test should bind a row to an entry with address url1, rebind the same view to an entry with url2, and then invoke the first callback's `onLoadCompleted`; the image view must not change. It should also check that a rebind to an entry with a null address yields empty address text, and that an entry with a null picture address leaves the image view cleared without calling the loader.

@@ -1,7 +1,9 @@
 /*
  * Lists collected enterprise entries, each with a title, an address, a hot flag and a picture, in
  * a single row layout. Each picture loads through BitmapNetUtils with a callback that fades it in
- * from transparent over 500 ms. getView binds the row inside a try/catch, so an exception from the
+ * from transparent over 500 ms, unless the row has been bound to another picture in the meantime.
+ * A recycled row is cleared of the previous entry's text and picture before it is bound again.
+ * getView binds the row inside a try/catch, so an exception from the
  * data or the views is printed and the row is returned partly filled. setData replaces the list
  * and calls notifyData, which simply forwards to notifyDataSetChanged.
  */
@@ -72,6 +74,11 @@
 		protected TextView mTxCompAddr;
 		protected ImageView mImgBigPic;
 		protected ImageView imgRe;
+		/**
+		 * The picture address this row was last bound to, or null when the entry has none. A load
+		 * that finishes for any other address belongs to an earlier bind and is ignored.
+		 */
+		protected String mImgUrl;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,23 +109,29 @@
 		}
 
 		try {
-			// A null title or address leaves the text from the recycled row in place.
-			if (mListData.get(position).getTitle() != null) {
-				mViewHolder.mTxCompName.setText(mListData.get(position).getTitle());
-			}
-			if (mListData.get(position).getAddr() != null) {
-				mViewHolder.mTxCompAddr.setText(mListData.get(position).getAddr());
-			}
+			CollectionSpecialBean bean = mListData.get(position);
+			// A null title or address clears the text, so a recycled row never shows the text of
+			// its previous entry.
+			String title = bean.getTitle();
+			mViewHolder.mTxCompName.setText(title != null ? title : "");
+			String addr = bean.getAddr();
+			mViewHolder.mTxCompAddr.setText(addr != null ? addr : "");
 			// Visibility is set both ways because a recycled row keeps the hot marker state of its
 			// previous entry.
-			if(mListData.get(position).isHot()){
+			if(bean.isHot()){
 				mViewHolder.imgRe.setVisibility(View.VISIBLE);
 			}else{
 				mViewHolder.imgRe.setVisibility(View.GONE);
 			}
-			// A new callback is created on each bind. On completion it draws into the container
-			// the loader passes back.
-			options.display(mViewHolder.mImgBigPic,mListData.get(position).getImgurl(),new XBitmapLoadCallBack(mViewHolder));
+			// The previous entry's picture is removed and the new address is recorded before the
+			// load starts, because a cached picture may complete inside display itself. A new
+			// callback is created on each bind and only draws while the row still shows its address.
+			String imgUrl = bean.getImgurl();
+			mViewHolder.mImgUrl = imgUrl;
+			mViewHolder.mImgBigPic.setImageDrawable(null);
+			if (imgUrl != null && imgUrl.length() > 0) {
+				options.display(mViewHolder.mImgBigPic,imgUrl,new XBitmapLoadCallBack(mViewHolder));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,9 +160,21 @@
 	public class XBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
 		private final ViewHolder holder;
+		/**
+		 * The address the row was bound to when this load started.
+		 */
+		private final String url;
 
 		public XBitmapLoadCallBack(ViewHolder holder) {
 			this.holder = holder;
+			this.url = holder.mImgUrl;
+		}
+
+		/**
+		 * Whether the row still shows the entry this load was started for.
+		 */
+		private boolean isCurrent() {
+			return url != null && url.equals(holder.mImgUrl);
 		}
 
 		/**
@@ -163,12 +188,16 @@
 
 		/**
 		 * Replaces the inherited completion handling with the fade-in, using the container and
-		 * bitmap supplied by the loader.
+		 * bitmap supplied by the loader. A load whose row has since been bound to another address
+		 * is dropped, so it cannot overwrite the picture of the row's current entry.
 		 */
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 									Bitmap bitmap, BitmapDisplayConfig config,
 									BitmapLoadFrom from) {
+			if (!isCurrent()) {
+				return;
+			}
 			fadeInDisplay(container, bitmap);
 		}
 	}
